Cameras with several lenses are awkward to drive through the panel device interface. Setting one property from its TSL definition cannot be aimed at a lens, the short lens form of a service call reports no result, and every other call has to repeat the lens id. Panel code should be able to pick a lens once and then set properties and invoke services on it as conveniently as on the device itself. Existing calls and implementing classes must keep working unchanged. The documentation should also say which lens is addressed when none is given.

The interface already knows that a device can have more than one lens, but it knows it unevenly. The batch form of `setProperties` takes a nullable `lensId`, and there is a form of `invokeService` documented with `lensId`, `identifier` and `args`. The convenience forms around them are mostly written for a device as a whole, so code that drives the second lens of a camera loses most of the comfort that single-lens code enjoys.

The clearest gap is the setter that takes a `ThingTSLProperty`. It builds a one-entry map from `thingProperty.identifier` and `value`, then goes through the batch path, and its own comment says that this happens with `lensId` null. There is no parameter through which a caller could say otherwise. Someone who holds a TSL property and wants it on a particular lens has to unpack the identifier and build the map by hand, which is exactly the work this setter exists to spare them.

Services have the mirror image of that gap. The short lens form takes only the lens, the identifier and the arguments, so there is no place for a callback. As soon as the result matters, the caller has to use the full form and fill in a timeout as well, usually with null. The forms without a lens grow in steps from the identifier alone to arguments, callback and timeout, and the lens side does not.

A second, quieter problem is that the two families disagree about what "no lens" means. For properties it is null. For services the form with a timeout passes a literal 0 as the lens. I don't want to change either value, because both probably end up in what is sent to the device, and a panel may already depend on them. But nothing in the documentation says so, and a reader who knows one family will guess wrongly about the other. I write both rules down in the interface's own description and again beside the calls they concern.

For the main need I add `forLens(lensId)`, which returns a small `PanelLens` object holding the device and the lens id. It offers both kinds of property setting and the same four steps of `invokeService` that exist without a lens. A panel component for one lens can then be handed one object, and the lens id is written once, where the lens is chosen, not at each call where it can be forgotten or mixed up.

The obvious alternative is to add the missing overloads directly to the interface. I decide against it because `invokeService` is already a crowded name: some forms start with a `String`, some with an `Int`, and the last argument of two of them is a nullable `Int` too. More forms would make calls with several nulls harder to read, and the caller would still repeat the lens id each time. A separate object keeps the short names and needs no extra lens argument in any of them.

Compatibility decides how `forLens` is declared. `CloudPanelDevice`, `LanPanelDevice` and `PanelDevice` provide the interface's members, so a new member without a body would stop them compiling. `forLens` therefore has a body and only constructs a `PanelLens` around `this`. I pick a name that is unlikely to meet an existing member of those classes, though compiling the module is the real check of that.

Every method on `PanelLens` ends in one of two calls on the device: `setProperties` with the lens id and the map, or `invokeService` with all five arguments. That matters for `PanelDevice`, which forwards `setProperties(lensId, items, panelCallback)` to its delegate. Because `this` is the outer device when `forLens` is called on it, lens calls travel through the same forwarding as direct ones, and whatever the wrapper does on the way still applies.

Take a property whose identifier is `nightMode`, the value 1 and lens 1. Today `setProperties(property, 1, callback)` builds the map `nightMode` to 1 and sends it on with no lens, and there is no way to add the 1 for the lens. With the new object, `forLens(1).setProperties(property, 1, callback)` builds the same map and calls `device.setProperties(1, map, callback)`. The direct call without a lens still gives exactly what it gives now.

For a service, take the identifier `calibrate` with null arguments, a callback and a timeout of 5. `invokeService("calibrate", null, callback, 5)` passes 0 as the lens today and keeps doing so. `forLens(2).invokeService("calibrate", null, callback)` becomes `device.invokeService(2, "calibrate", null, callback, null)`: the callback is there, and the timeout is null just as it is in the direct form that takes no timeout.

`PanelLens` exposes `device` publicly on purpose. Event subscription, the support checks and the cached property values take no lens in this interface, and I don't want to repeat them on the lens object, where a reader would take a device-wide answer for one about that lens. With `device` at hand, a component that receives only the lens object can still reach them, and the call itself shows that the question is put to the whole device.

I don't check the lens id. The interface has no member that tells how many lenses a device has, so any bound I put there would be a guess, and the existing lens parameters state no limit either. `forLens` passes the number on as it is and says so in its documentation. Asking for a lens that does not exist therefore ends the same way as passing that number directly, in whatever manner the implementation handles it.

The lens object keeps no state beyond its two fields. Two objects for the same lens are interchangeable, and one that is kept for a long time cannot go stale by itself; if the device is destroyed meanwhile, calls through it behave like calls on that device. The constructor is internal so that `forLens` stays the single way in for code outside the module, which leaves room to change how the object is made.

A test can use a recording implementation of the interface and needs no real device. It should pin that both property setters on lens 1 arrive as the batch call with `lensId` 1 and the expected map, and that each of the four service steps arrives as the full call with the right lens and null for whatever was left out. It should also hold the old defaults in place: null as the lens for a single property set on the device and 0 for a service invoked without a lens, since those two values are now documented and a later tidy-up might be tempted to unify them.

@@ -11,6 +11,11 @@
 
 /**
  * Panel管理的设备
+ *
+ * 多镜头设备可以通过 [forLens] 选定一个镜头, 之后的属性设置和服务调用都作用于该镜头。
+ * 直接在设备上调用且未指定镜头时:
+ * - 设置属性以 null 作为 lensId
+ * - 调用服务以 0 作为 lensId
  */
 public interface IPanelDevice {
 
@@ -33,6 +38,15 @@
      * 设备属性是否已失效
      */
     public var isInvalidated: Boolean
+
+    /**
+     * 获取设备指定镜头的操作入口
+     *
+     * 返回对象上的属性设置和服务调用都作用于该镜头, 调用方无需逐次传入 lensId。
+     * 该方法不校验镜头是否存在, 也不会与设备通信。
+     * @param lensId 镜头标识, 原样传给设备
+     */
+    public fun forLens(lensId: Int): PanelLens = PanelLens(this, lensId)
 
     /**
      * 设置设备属性信息
@@ -42,7 +56,7 @@
      */
     public fun setProperties(thingProperty: ThingTSLProperty, value: Any, panelCallback: IPanelCallback) {
         // The identifier becomes the only key, so a single set goes through the batch path with
-        // lensId null.
+        // lensId null. To set a single property on one lens, use forLens(lensId).setProperties.
         val thingItem = mapOf(thingProperty.identifier to value)
         // Here value cannot be null, although the batch map accepts null values.
         setProperties(thingItem, panelCallback)
@@ -50,14 +64,16 @@
 
     /**
      * 设置设备属性信息
-     * @param lensId 指定镜头设置属性
+     * @param lensId 指定镜头设置属性, 为 null 时不指定镜头
      * @param items 属性标识符到值的映射，支持批量设置多个属性
      * @param panelCallback 结果回调
      */
     public fun setProperties(lensId: Int?, items: Map<String, Any?>, panelCallback: IPanelCallback)
 
     /**
-     * 设置设备属性信息
+     * 设置设备属性信息, 不指定镜头
+     *
+     * 需要指定镜头时使用 [forLens]
      * @param items 属性标识符到值的映射，支持批量设置多个属性
      * @param panelCallback 结果回调
      */
@@ -127,6 +143,8 @@
 
     /**
      * 调用设备服务
+     *
+     * 未指定镜头, 以 0 作为 lensId 调用; 需要指定镜头时使用 [forLens]
      * @param identifier 服务标识
      * @param args 服务参数
      * @param panelCallback 结果回调
@@ -140,7 +158,9 @@
     ) = invokeService(0, identifier, args, panelCallback, timeout)
 
     /**
-     * 调用设备服务
+     * 调用设备服务, 不返回结果
+     *
+     * 需要结果回调时使用 [PanelLens.invokeService]
      * @param lensId 指定镜头调用服务
      * @param identifier 服务标识
      * @param args 服务参数
@@ -208,4 +228,86 @@
      * 根据属性标识符获取本地设备配置属性
      */
     public fun getThingTSLProperty(identifier: String): ThingTSLProperty?
+
+    /**
+     * 设备的单个镜头, 通过 [forLens] 获取
+     *
+     * 仅保存设备引用和镜头标识, 每次调用都直接转发给 [device]。
+     * 事件订阅、能力校验、读取缓存属性值等不区分镜头的操作, 请使用 [device]。
+     *
+     * @property device 镜头所属的设备
+     * @property lensId 镜头标识
+     */
+    public class PanelLens internal constructor(
+        public val device: IPanelDevice,
+        public val lensId: Int,
+    ) {
+
+        /**
+         * 设置该镜头的单个属性
+         * @param thingProperty 设备属性
+         * @param value 设置值
+         * @param panelCallback 结果回调
+         */
+        public fun setProperties(thingProperty: ThingTSLProperty, value: Any, panelCallback: IPanelCallback) {
+            val thingItem = mapOf(thingProperty.identifier to value)
+            setProperties(thingItem, panelCallback)
+        }
+
+        /**
+         * 设置该镜头的属性
+         * @param items 属性标识符到值的映射，支持批量设置多个属性
+         * @param panelCallback 结果回调
+         */
+        public fun setProperties(items: Map<String, Any?>, panelCallback: IPanelCallback) {
+            device.setProperties(lensId, items, panelCallback)
+        }
+
+        /**
+         * 调用该镜头的服务
+         * @param identifier 服务标识
+         */
+        public fun invokeService(identifier: String) {
+            device.invokeService(lensId, identifier, null, null, null)
+        }
+
+        /**
+         * 调用该镜头的服务
+         * @param identifier 服务标识
+         * @param args 服务参数
+         */
+        public fun invokeService(identifier: String, args: Map<String, Any?>?) {
+            device.invokeService(lensId, identifier, args, null, null)
+        }
+
+        /**
+         * 调用该镜头的服务
+         * @param identifier 服务标识
+         * @param args 服务参数
+         * @param panelCallback 结果回调
+         */
+        public fun invokeService(
+            identifier: String,
+            args: Map<String, Any?>?,
+            panelCallback: IPanelCallback?,
+        ) {
+            device.invokeService(lensId, identifier, args, panelCallback, null)
+        }
+
+        /**
+         * 调用该镜头的服务
+         * @param identifier 服务标识
+         * @param args 服务参数
+         * @param panelCallback 结果回调
+         * @param timeout 超时时间
+         */
+        public fun invokeService(
+            identifier: String,
+            args: Map<String, Any?>?,
+            panelCallback: IPanelCallback?,
+            timeout: Int?,
+        ) {
+            device.invokeService(lensId, identifier, args, panelCallback, timeout)
+        }
+    }
 }
